When the message list misbehaves, the log offers nothing to go on. A reply for an outdated page is dropped silently, a failed load shows only a toast and the empty state, a failed read mark leaves no trace at all, and a tap that opens nothing never says why. Please make the message screen traceable: each list request and its outcome, the reason paging stops, read-mark results and what a tap leads to should appear in the log, without message content. What the user sees and what is requested must stay exactly as they are.

The list request has three possible outcomes, and none of them leaves a record here. A reply can be accepted, it can be dropped because requestPage no longer matches pageIndex, or it can fail. The drop is a bare return. The failure goes to showErrorToast and then to the empty state. Once the toast has gone, nobody can say which page was asked for or how long it took.

The silent drop is correct behaviour, and I want to keep it. The comment above requestPage gives the reason: a page-3 reply that arrives after a pull-down must not be appended to the fresh list. From outside, though, a dropped reply looks the same as a server that never answered. Anyone chasing a list that seems stuck needs to tell those two apart, so the drop deserves a line of its own.

A page number is not enough to follow a request through the log. Two reloads in quick succession both ask for page 1. When the first reply is accepted, pageIndex probably moves on, and the second page-1 reply is then dropped. With page numbers alone, those two log lines would be impossible to pair with their requests. I therefore give every request a running number from a small counter, requestCount, that exists only for the log and takes no part in the staleness check.

It is tempting to compare that number instead of the page when deciding what is stale, since it would be more precise. I leave that alone. It would change which reply wins when two reloads overlap, and this work is meant to observe the screen, not alter it. If the log later shows that the wrong page-1 reply is being kept, that will be a good reason for a separate change.

Paging is the next blind spot. The comment on pageSize says that a reply with fewer items than 20 ends paging, whatever the pages value says. So the server can announce more pages while the list stops, and nothing points out the contradiction. That case is worth a warning. An ordinary last page and a full page with more to come are routine and stay at debug level.

Take request #2 for page 2, answered with pages at 5 and 12 messages. Under the present lines the short page ends paging and the log stays empty. With the new lines, and assuming 180 ms go by, the log reads "list reply #2: page=2, took=180ms, pages=5, count=12, short page ends paging although more pages are reported". The screen does the same in both cases, but now the mismatch between the two numbers is plain.

Now take request #3 for page 3, still pending when the user pulls down and pageIndex goes back to 1. If the old reply arrives first, the present check sees 3 against 1 and returns without a word. The new lines make the same comparison and return at the same point, but first write "list reply #3 dropped: page=3, expected page=1" followed by the elapsed time. The reload has its own number, 4, so the two cannot be confused.

A failed request needs more context than the page. The error handler hides baseLayout and shows the empty text without looking at the page, so a failure on page 4 reaches the same state as one on page 1. I log the request number, the requested page, the expected page, how many messages are already loaded and the response itself. A non-zero loaded count next to a failure tells the reader that the empty state is not the whole truth.

That count reads messageList, which the error handler does not touch today. I guard it against null inside the logging method, because a diagnostic must never turn a handled failure into a crash. The same care applies to an accepted reply: a null data object and an empty list are both dealt with first, and pages is compared with the requested page only when the list has items. How informative the response text is depends on BaseBean having a useful toString, which still has to be checked.

The read mark is the quietest spot of all, because its onError body is empty. The existing comment says the message stays shown as read locally after a failure, so the screen and the server can disagree with no hint anywhere. I log the start, the success and the failure with the muId, the failure as a warning. I add no retry and no rollback of the local state. The comment that says failures are ignored has to be reworded, since a failure is now logged although nothing else happens.

Taps are similar. Navigation happens only when jumpFlag is "1" and a jumpType is present, and otherwise the tap just ends. A message with jumpFlag "0" is probably a plain notice, so a debug line is enough. A message with jumpFlag "1" and no jumpType claims to lead somewhere and does not, which looks like bad data and gets a warning. The condition that guards the route call stays as it stands, with the two silent cases spelled out after it.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending. The logging of replies sits in three private methods beside the read mark, so the response listener keeps its shape and the wording lives in one place.

I keep content out of the log on purpose. Counts, page numbers, message ids and the jump type are enough to trace a problem, so jumpParam and the messages themselves are left out of the lines I write. Nothing changes for the outside either: MessageActivity creates the fragment with the no-argument constructor, and that still works, because I only add private members.

A test should pin down that logging has no side effects. A stale reply must still return before the list is touched, an error must still show the toast and the empty state, and a failed read mark must still do nothing beyond its warning. For the log itself, the cases worth checking are the boundaries: 20 messages with more pages reported gives a debug line, 19 gives the warning, and a page equal to pages counts as the last one whatever its length.

@@ -10,6 +10,8 @@
 package com.renvarex.wallet.me.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
    */
   private final int pageSize = 20;
 
+  private static final String TAG = "MessageFragment";
+  /**
+   * Numbers the list requests for the log only. Two reloads in a row both ask for page 1, so the
+   * page alone cannot tell their replies apart.
+   */
+  private int requestCount = 0;
+
 
   /**
    * 打开通知设置页面
@@ -91,6 +100,10 @@
     // still loading, the page-3 reply carries requestPage 3 and is dropped in onSuccess rather
     // than appended to the fresh list.
     final int requestPage = pageIndex;
+    final int requestNo = ++requestCount;
+    final long startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "list request #" + requestNo + ": page=" + requestPage
+            + ", pageSize=" + pageSize);
     ApiImpl.queryMessageCenter(mBaseContext, pageIndex + "", pageSize + "", new BaseRequestAgent.ExpandResponseListener<MessageListResponse>() {
       @Override
       public void beforeSuccessAndError() {
@@ -104,8 +117,10 @@
       public void onSuccess(MessageListResponse response) {
         // A reply for a page other than the one now expected is out of date.
         if (requestPage != pageIndex) {
+          logDroppedReply(requestNo, requestPage, startTime);
           return;
         }
+        logListReply(requestNo, requestPage, startTime, response);
         // Load-more is turned off first and switched back on below only when the reply shows
         // another page exists.
         ptrlv.setPullLoadEnable(false);
@@ -137,6 +152,7 @@
 
       @Override
       public void onError(BaseBean response) {
+        logListFailure(requestNo, requestPage, startTime, response);
         CommonLoadingView.showErrorToast(response);
         baseLayout.setVisibility(View.GONE);
         baseLayout.showEmpty("抱歉，没有消息哦");
@@ -151,18 +167,72 @@
    */
   private void markMessageRead(String muId){
     // A successful mark posts a MESSAGE RefreshEvent, which onRefreshEvent below turns into a
-    // reload from page 1. Failures are ignored, so the message stays shown as read locally.
+    // reload from page 1. A failure is only logged, so the message stays shown as read locally.
+    Log.d(TAG, "marking message " + muId + " as read");
     ApiImpl.messageClickRead(muId, new BaseRequestAgent.ResponseListener<BaseBean>() {
       @Override
       public void onSuccess(BaseBean response) {
+        Log.d(TAG, "message " + muId + " marked as read");
         EventBusUtils.poseEvent(new RefreshEvent(RefreshEvent.MESSAGE));
       }
 
       @Override
       public void onError(BaseBean response) {
-
+        Log.w(TAG, "marking message " + muId + " as read failed, it stays read locally only"
+                + ", response=" + response);
       }
     });
+  }
+
+  /**
+   * Logs a list reply that is thrown away because another page is expected by now.
+   */
+  private void logDroppedReply(int requestNo, int requestPage, long startTime) {
+    Log.i(TAG, "list reply #" + requestNo + " dropped: page=" + requestPage
+            + ", expected page=" + pageIndex
+            + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+  }
+
+  /**
+   * Logs an accepted list reply and whether paging can go on after it. A short page that ends
+   * paging although the pages value reports more is logged as a warning. Only counts are logged,
+   * never the messages themselves.
+   */
+  private void logListReply(int requestNo, int requestPage, long startTime,
+                            MessageListResponse response) {
+    String summary = "list reply #" + requestNo + ": page=" + requestPage
+            + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    if (response.data == null) {
+      Log.w(TAG, summary + ", no data, handled as an empty page");
+      return;
+    }
+    summary += ", pages=" + response.data.pages;
+    if (CommonUtils.isNullOrEmpty(response.data.list)) {
+      Log.i(TAG, summary + ", empty page");
+      return;
+    }
+    int count = response.data.list.size();
+    summary += ", count=" + count;
+    if (response.data.pages <= requestPage) {
+      Log.d(TAG, summary + ", last page");
+    } else if (count < pageSize) {
+      Log.w(TAG, summary + ", short page ends paging although more pages are reported");
+    } else {
+      Log.d(TAG, summary + ", more pages to load");
+    }
+  }
+
+  /**
+   * Logs a failed list request. The empty state is shown whatever page failed, so the number of
+   * messages already loaded is logged with it.
+   */
+  private void logListFailure(int requestNo, int requestPage, long startTime, BaseBean response) {
+    // Logging must not break the error handling, even if the list does not exist yet.
+    int loaded = messageList == null ? 0 : messageList.size();
+    Log.w(TAG, "list request #" + requestNo + " failed: page=" + requestPage
+            + ", expected page=" + pageIndex + ", loaded=" + loaded
+            + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+            + ", response=" + response);
   }
 
   private void onRefresh() {
@@ -271,8 +341,14 @@
         // is "1" and a jumpType is given.
         if ("1".equals(flag) && StringUtils.isNotNull(jumpType)) {
 
+          Log.d(TAG, "message " + muId + " opens jumpType=" + jumpType);
           RouteUtils.route(getContext(), jumpType, jumpParam , "");
 
+        } else if ("1".equals(flag)) {
+          // Marked as a jump but without a target type, so the tap leads nowhere.
+          Log.w(TAG, "message " + muId + " has jumpFlag=1 but no jumpType, nothing to open");
+        } else {
+          Log.d(TAG, "message " + muId + " has jumpFlag=" + flag + ", nothing to open");
         }
       }
     });
